The test helper can read and tap what the app's own window shows, but not what an alert dialog shows. The screen text list and tap-by-text only look inside the activity's window, and a dialog lives in a window of its own. So a test can only reach a dialog's buttons by their fixed position, and cannot check its title or message at all. Tests should be able to read the texts of the dialog that is shown and tap a button or list row in it by its text. When no dialog is shown, they should get a clear failure instead of a null pointer.

The helper drives the app the way a person does. `texts()` walks the activity's decor view and collects every visible, non-empty `TextView` text. `tapText` searches the same decor view for a view whose text matches and taps it, or taps the list row that holds it. `dialog()` returns `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, and `member()` uses it as `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`.

An Android dialog is probably attached to its own window, separate from the activity's window. If so, none of its views lie under `mainActivity.getContext().getWindow().getDecorView()`. Suppose a confirmation dialog with the buttons "取消" and "确定激活" is up and a test calls `tapText("确定激活")`. The search finds nothing, and the call throws `IllegalArgumentException` with "no view shows 确定激活 in [...]". The list in that message holds only what is behind the dialog. The same holds for `texts().contains(...)`: a test cannot assert what a dialog's message says. The only way in is the button constant, which says nothing about what the user actually sees.

There is a second weakness in the same area. `getLatestDialog()` returns the most recent dialog even after it has been dismissed, and null if none was ever shown. In `member()`, if tapping "充 值" shows no dialog, `dialog()` is null and the step dies with a `NullPointerException` that says nothing about the redeeming. If an earlier dialog was dismissed, the code silently clicks a button of that stale dialog.

I want two public abilities. The first is `dialogTexts()`, the texts of the shown dialog in view order, empty when none is shown. The second is `tapDialogText(String)`, which taps a view in the shown dialog by its text. Behind both sits one private helper, `shownDialog()`, that returns the latest dialog only while `isShowing()` is true.

I could make `texts()` and `tapText` also look into a shown dialog. I decide against it because it would change what existing calls return. A test that does `assertFalse(App.texts().contains(...))` while a dialog happens to be up could flip. Keeping the dialog separate leaves every current call exactly as it is.

For tapping, I do not want to copy `tapText`'s row-or-clickable-ancestor logic. The logic does not depend on which window it searches. Dialogs built with item lists put their rows in a `ListView`, which is an `AdapterView`, so the same row handling applies there. I move the body into a private `tapIn(View root, String text)` and make `tapText` call it with the activity's decor view. The new method calls it with the shown dialog's decor view.

One detail is the error message. Today it is built from `texts()` only when the search fails. In `tapIn`, I build it by running `collect` on the same root at the same moment, so for the activity window the message is identical to today's. For a dialog, the message lists the dialog's own texts, which is what a reader of a failing test needs.

When no dialog is shown, `tapDialogText` throws `IllegalStateException`. The message names the text it meant to tap and the latest toast, in the same spirit as the failure messages in `loggedIn()` and `member()`. `dialogTexts()` returns an empty list in that case rather than throwing, so `assertTrue(App.dialogTexts().isEmpty())` can check that no dialog came up.

In `member()` I keep the positive-button click. I cannot be sure the visible text of that button matches the wording in the comment, and a wrong guess there would break every test that builds a member. I only take the dialog through `shownDialog()` and throw "redeeming card-… shows no dialog: " plus the toast when there is none. That replaces the null-pointer failure and stops the stale-dialog click. The success path is unchanged: same button, same click, then `idle()`. Existing callers of `dialog()`, such as the check that compares the notice dialog, still get the latest dialog as before.

A test should pin down a few things. With the activation confirmation up, `dialogTexts()` contains its button texts. Tapping the confirming button by text leads to the same membership result as `member()` gets. After the dialog is dismissed, `dialogTexts()` is empty and `tapDialogText` throws `IllegalStateException`. `tapText` on a missing text still reports the screen's texts in its message.

@@ -111,6 +111,16 @@
 		return out;
 	}
 
+	/** The texts the shown alert dialog holds (title, message, buttons, rows), in view order; empty when none is shown. */
+	public static List<String> dialogTexts() {
+		List<String> out = new ArrayList<>();
+		AlertDialog shown = shownDialog();
+		if (shown != null) {
+			collect(shown.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -159,9 +169,27 @@
 	 * clickable view that holds it.
 	 */
 	public static void tapText(String text) {
-		View found = find(mainActivity.getContext().getWindow().getDecorView(), text);
+		tapIn(mainActivity.getContext().getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the first view of the shown alert dialog whose text is the given text, as tapText does on the screen: a
+	 * button, or the row of the dialog's list that shows it.
+	 */
+	public static void tapDialogText(String text) {
+		AlertDialog shown = shownDialog();
+		if (shown == null) {
+			throw new IllegalStateException("no dialog is shown to tap " + text + "; latest toast: " + toast());
+		}
+		tapIn(shown.getWindow().getDecorView(), text);
+	}
+
+	private static void tapIn(View root, String text) {
+		View found = find(root, text);
 		if (found == null) {
-			throw new IllegalArgumentException("no view shows " + text + " in " + texts());
+			List<String> shown = new ArrayList<>();
+			collect(root, shown);
+			throw new IllegalArgumentException("no view shows " + text + " in " + shown);
 		}
 		View row = found;
 		while (!found.isClickable() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
@@ -230,7 +258,11 @@
 		tap("ok登录按钮1");
 		pass(1500);
 		pass(700);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = shownDialog();
+		if (confirm == null) {
+			throw new IllegalStateException("redeeming " + kami + " shows no dialog: " + toast());
+		}
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		if (!waitFor(() -> u516cu7528u6a21u5757.判断会员)) {
 			throw new IllegalStateException("redeeming " + kami + " failed: " + toast());
@@ -284,4 +316,10 @@
 	public static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
+
+	/** The latest alert dialog while it is shown, else null. */
+	private static AlertDialog shownDialog() {
+		AlertDialog latest = dialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
 }
